An animal's location is kept in two forms, a LatLng and separate latitude and longitude doubles, and nothing ties them together. Setting one form leaves the other at its default or at an older value. Every caller has to remember to mirror the value by hand, and code that reads the other form gets null or 0.0 without any warning. The two forms should describe the same point however the location was set. Then a map marker and any code reading the raw coordinates cannot drift apart, and loaders no longer need to copy the value themselves.

Today the location is three independent fields. `set_latLng` assigns only `_latLng`. `set_lat` and `set_lng` assign only their own double. The field comment admits that either form can be stale, the comment in `get_latLng` admits that `_latLng` can be null while the doubles hold coordinates, and the class header tells callers to set the other form themselves. That manual two-step mirroring is the awkward idiom here. The class holds one logical value, but it makes every writer keep two copies consistent, and the class is the only place that can do this once.

The loader in the animal list already works around this. It parses the latitude into `set_lat`, builds a `LatLng` from `get_lat()` and `get_lng()`, and passes it to `set_latLng`. A loader that forgets the last step leaves `get_latLng()` returning null while the doubles hold real coordinates. A caller that only calls `set_latLng` leaves `get_lat()` and `get_lng()` at 0.0, a plausible-looking point in the Gulf of Guinea rather than an obvious error.

I want the setters themselves to keep the forms in step. `set_latLng` copies `latitude` and `longitude` from the given `LatLng` into `_lat` and `_lng`. `set_lat` and `set_lng` store their double and then rebuild `_latLng` from both doubles. I am keeping all three fields and all six accessors with their current names and signatures, because other code reads and writes them. Removing `_latLng` and deriving it in the getter would also work. But then `get_latLng()` could never return null, and an animal with no location would report (0, 0). Keeping the stored field preserves null as the "not set yet" state.

Two edge cases need a decision. The first is `set_latLng(null)`. Clearing the doubles to 0 would invent a location, so in that case I only null out `_latLng` and leave `_lat` and `_lng` as they were. The new comments say so. The second is the window between `set_lat` and `set_lng`. After only `set_lat(10.5)`, `_latLng` is `LatLng(10.5, 0.0)`, pairing the new latitude with the default longitude. A setter for one coordinate cannot avoid that. It resolves as soon as `set_lng` runs, and I document it on `set_lat`. Another consequence is that `LatLng` clamps latitude to [-90, 90] and wraps longitude into [-180, 180). So after `set_lat(100)` the double holds 100 and `_latLng` holds 90. When the value arrives through `set_latLng`, the doubles receive the already-normalised values, so the two forms agree exactly.

Here is an example. A caller runs `set_lat(10.5)` and `set_lng(-3.2)` and then reads `get_latLng()`. Today that returns null. Afterwards it returns `LatLng(10.5, -3.2)`. In the other direction, `set_latLng(new LatLng(40.0, 2.0))` followed by `get_lat()` returns 0.0 today and 40.0 afterwards. These differences are visible to callers, and they are the point of the change. `get_latLng()` is no longer null once either double has been set.

The existing loader keeps working. Its own `new LatLng(animal.get_lat(), animal.get_lng())` followed by `set_latLng` now merely reassigns an equal point, and the doubles are overwritten with the same values. It becomes redundant but stays harmless, so the caller can drop that step later.

Three comments become false and must be rewritten: the class header's sentence about callers setting both forms, the comment above `_latLng`, and the comment inside `get_latLng`. The import of `LatLng` is already present, and `latitude` and `longitude` are public fields of that class, so no new dependency is needed.

A test should pin down these behaviours. Setting `set_latLng` first makes `get_lat` and `get_lng` match. Setting `set_lat` then `set_lng` yields a non-null `get_latLng` with both coordinates. `set_latLng(null)` after a real location leaves the doubles untouched and `get_latLng` null. A fresh `Animal` still returns null from `get_latLng` and 0.0 from both doubles.

@@ -2,9 +2,9 @@
  * Holds one animal listing as mutable fields with getters and setters. UserProfileActivity reads
  * its owner id and photo URL to choose a member's picture. Text fields default to "", numbers to
  * zero, flags to false, and the file and LatLng fields to null. The location is stored twice, as a
- * LatLng and as separate lat and lng doubles, and no setter links them, so a caller setting one
- * form must set the other itself. The photo list is owned by the object, and its setter copies
- * elements into the existing list.
+ * LatLng and as separate lat and lng doubles, and each location setter updates the other form, so
+ * either can be read after setting one. The photo list is owned by the object, and its setter
+ * copies elements into the existing list.
  */
 package com.selvirex.selvirex.models;
 
@@ -46,8 +46,10 @@
         String _address = "";
 
         /**
-         * Neither _latLng nor _lat/_lng is updated from the other. Either form can be stale if
-         * only the other one was set.
+         * _latLng and _lat/_lng describe the same point. set_latLng copies its coordinates into
+         * _lat and _lng, and set_lat and set_lng rebuild _latLng from both doubles. _latLng is
+         * null only until a location is set, or after set_latLng(null), which leaves the doubles
+         * as they were.
          */
         LatLng _latLng = null;
         double _lat = 0;
@@ -236,14 +238,24 @@
 
         public void set_latLng(LatLng _latLng) {
                 this._latLng = _latLng;
-        }
-
+                if (_latLng != null) {
+                        this._lat = _latLng.latitude;
+                        this._lng = _latLng.longitude;
+                }
+        }
+
+        /**
+         * Rebuilds _latLng from the new latitude and the current longitude, so until set_lng is
+         * also called it pairs this latitude with the previous (or default zero) longitude.
+         */
         public void set_lat(double _lat) {
                 this._lat = _lat;
+                this._latLng = new LatLng(this._lat, this._lng);
         }
 
         public void set_lng(double _lng) {
                 this._lng = _lng;
+                this._latLng = new LatLng(this._lat, this._lng);
         }
 
         public void set_weight(double _weight) {
@@ -333,8 +345,8 @@
         }
 
         public LatLng get_latLng() {
-                // Can be null while _lat and _lng hold coordinates, because each is set
-                // separately.
+                // Null until a location is set, or after set_latLng(null); otherwise it holds the
+                // same point as _lat and _lng, within the range LatLng allows.
                 return _latLng;
         }
 
